The media preview tests say little about what the preview shows. They never check that the player receives the video URL passed in the intent. The title they use is also the last part of that URL, so a title taken from the wrong place would pass.

Please cover the video and the title separately, and check that both survive recreation of the activity without the preview closing. Also pin down that Back dismisses without a toast, and that before a playback error the preview is still open and no toast has appeared. Otherwise a broken preview could pass unnoticed.

The present tests launch `MediaPreviewActivity` with `KEY_URL` and `KEY_TITLE` and then look almost only at how it goes away. One test checks that the title is displayed and clicks Back, and the other fires the player's error listener and expects a toast. Neither asks the `VideoView` what it was told to play. If the activity ignored `KEY_URL` and still built a player with an error listener, both tests would stay green, although the preview would be useless.

The title check has a quieter hole. The title passed in is `clip.mp4`, and the URL ends in `/clip.mp4`. Suppose the preview displayed the last path segment of the URL instead of the `KEY_TITLE` extra. Under the present lines `onNodeWithText("clip.mp4")` finds that text and passes. If the title is `Holiday clip`, the same faulty preview shows `clip.mp4`, the lookup for `Holiday clip` finds nothing, and the test fails as it should. I therefore want a title that cannot be derived from the URL, and I want the URL and title held as constants, so that what is sent and what is expected cannot drift apart.

For the video, the error test already shows the way in: it finds the `VideoView` in the decor view and goes through `shadowOf`. The same shadow exposes `videoURIString`, the string form of the URI the player was given. With the present intent, a correct preview yields exactly the URL passed under `KEY_URL`, while a player that never received a URI yields null, so `assertEquals` separates the two. This assumes that the library hands the source over with `setVideoURI`, which is probably so for a URL. The shadow records `setVideoPath` in a separate property, so this still has to be checked against the library version in use.

I considered checking playback itself, but Robolectric's shadow does not decode media, and a real server would make the test slow and fragile. Comparing the source the player holds is the strongest claim that this setup can support. It also stays close to the shadow-based approach that the error test already relies on.

Recreation is the other case worth covering, because a rotation can rebuild the activity while someone is watching. `ActivityScenario` offers `recreate()`, and the later `onActivity` calls then receive the new instance. After it, the title must still be displayed, the new player must hold the same URL, and `finishing()` must be false. The last check matters because a preview that closed itself on recreation could otherwise be missed if its content were still around for a moment.

Several tests now need the player, so the lookup should live in one place. It has to call `compose.waitForIdle()` first, because the `VideoView` has to be in the tree before the search, and this is just as true after a recreation. It should also keep the `!!`, so that a missing player fails the test loudly. I would put this in `onPlayer`, which hands the shadow to a block, with `playerUrl()` and `failPlayback()` as thin callers. Repeating the wait and the search in each test would make it easy to forget the wait in one of them.

The two ways of closing also need sharper boundaries. The error test today reads the latest toast and waits for the activity to finish, but it does not establish what held before the error. A preview that was already finishing at launch would satisfy its final wait. I want it to assert first that the activity is not finishing and that `ShadowToast.shownToastCount()` is 0. The existing assertion on the toast text and the wait stay after the failure, so nothing is loosened.

Back is the counterpart: it should dismiss the preview quietly. The present Back test waits for `finishing()` and stops there, so a preview that showed the playback message on every close would pass. Checking after the dismissal that the toast count is still 0 rules that out, and together the two tests say that the message belongs to the error alone.

The listener is still called with the same arguments, `onError(null, 1, 0)`, so the failure being simulated does not change. I would leave its Boolean result alone, since what the library returns there is a separate question. The header comment gives only how the activity closes as what is checked, so it has to mention the checks on the title, the URL and the recreation as well. No production code is involved, and the new checks need only `assertFalse` and `ShadowVideoView` as further imports.

@@ -1,8 +1,9 @@
 /*
- * Launches the chat library's MediaPreviewActivity with a video URL and a title, and checks how it
- * closes. The back button and a playback error both finish the activity, and the error also shows
- * a toast. finishing() reads isFinishing on the activity's thread. videoView() finds the player in
- * the view tree, so the test can fire its error listener through Robolectric's shadow.
+ * Launches the chat library's MediaPreviewActivity with a video URL and a title, and checks that
+ * both arrive, also after the activity is recreated, and how it closes. The back button and a
+ * playback error both finish the activity, and only the error shows a toast. finishing() reads
+ * isFinishing on the activity's thread. videoView() finds the player in the view tree, so the tests
+ * can read its URL and fire its error listener through Robolectric's shadow.
  */
 package app.chat.attachments
 
@@ -20,12 +21,19 @@
 import app.navigation.deeplink.waitUntil
 import io.getstream.chat.android.compose.ui.attachments.preview.MediaPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowVideoView
+
+private const val VIDEO_URL = "http://localhost/media/clip.mp4"
+
+// Shares nothing with the URL's file name, so a title taken from the URL is noticed.
+private const val TITLE = "Holiday clip"
 
 @RunWith(RobolectricTestRunner::class)
 class MediaPreviewTest {
@@ -34,29 +42,60 @@
 
     private fun open(): ActivityScenario<MediaPreviewActivity> = ActivityScenario.launch(
         Intent(ApplicationProvider.getApplicationContext(), MediaPreviewActivity::class.java)
-            .putExtra(MediaPreviewActivity.KEY_URL, "http://localhost/media/clip.mp4")
-            .putExtra(MediaPreviewActivity.KEY_TITLE, "clip.mp4"),
+            .putExtra(MediaPreviewActivity.KEY_URL, VIDEO_URL)
+            .putExtra(MediaPreviewActivity.KEY_TITLE, TITLE),
     )
 
     @Test
     fun thePreviewShowsItsTitleAndBackDismissesIt() {
         val scenario = open()
-        compose.onNodeWithText("clip.mp4").assertIsDisplayed()
+        compose.onNodeWithText(TITLE).assertIsDisplayed()
         compose.onNodeWithContentDescription("Back").performClick()
         waitUntil("dismissed") { scenario.finishing() }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun thePlayerIsGivenTheVideoThePreviewWasOpenedWith() {
+        val scenario = open()
+        assertEquals(VIDEO_URL, scenario.playerUrl())
+    }
+
+    @Test
+    fun aRecreatedPreviewKeepsItsTitleAndVideo() {
+        val scenario = open()
+        scenario.recreate()
+        compose.onNodeWithText(TITLE).assertIsDisplayed()
+        assertEquals(VIDEO_URL, scenario.playerUrl())
+        assertFalse(scenario.finishing())
     }
 
     @Test
     fun aPlaybackErrorIsToldAndDismissesThePreview() {
         val scenario = open()
-        // Lets composition settle so the VideoView is in the tree before it is searched for.
-        compose.waitForIdle()
-        // Calls the player's registered error listener directly, as playback would on a failure;
-        // the !! fails the test if no VideoView is found.
-        scenario.onActivity { shadowOf(videoView(it.window.decorView)!!).onErrorListener.onError(null, 1, 0) }
+        assertFalse(scenario.finishing())
+        assertEquals(0, ShadowToast.shownToastCount())
+        scenario.failPlayback()
         assertEquals("The media could not be played", ShadowToast.getTextOfLatestToast())
         waitUntil("dismissed") { scenario.finishing() }
     }
+
+    private fun ActivityScenario<MediaPreviewActivity>.onPlayer(block: (ShadowVideoView) -> Unit) {
+        // Lets composition settle so the VideoView is in the tree before it is searched for.
+        compose.waitForIdle()
+        // The !! fails the test if no VideoView is found.
+        onActivity { block(shadowOf(videoView(it.window.decorView)!!)) }
+    }
+
+    private fun ActivityScenario<MediaPreviewActivity>.playerUrl(): String? {
+        var url: String? = null
+        onPlayer { url = it.videoURIString }
+        return url
+    }
+
+    /** Calls the player's registered error listener directly, as playback would on a failure. */
+    private fun ActivityScenario<MediaPreviewActivity>.failPlayback() =
+        onPlayer { it.onErrorListener.onError(null, 1, 0) }
 
     private fun ActivityScenario<MediaPreviewActivity>.finishing(): Boolean {
         // onActivity runs the block before it returns, so the captured flag is set by the time it
